The Presets name-field test proves that keys reach the field while it is open, but hardly checks what happens once it closes or after each edit. Nothing verifies that characters stop reaching the field after Enter, or that B goes back to toggling the editor. Nothing checks that Escape or keypad Enter keep the text, that Backspace and Ctrl+Backspace leave the field open, or that text typed after the x starts fresh. A field that never really released the keyboard would pass today. The test should pin down both sides of that hand-over.

The test walks one long path through the Presets name field. A click on "Preset name" opens a screen that takes the keys, and `typing()` reads that as the client's gui screen being non-null. The test then types "Hill 2" plus a B sent as key press, character and release, and checks that the editor is still active and that "Hill 2b" is shown. After that come Backspace, Ctrl+Backspace, Enter, a loop over keypad Enter and Escape, the x button with the field closed and open, and finally a click outside on "Tools" followed by a click on "Lower".

The weakness is that most closing steps are checked only through `typing()`. The test asserts that the screen is gone and that the text is still on screen. It never checks that the field has actually stopped taking input. If the field closed its screen but kept listening for characters, or if the editor kept swallowing B after the field was gone, every current assertion would still pass. The header comment promises that B "go[es] into the field instead of toggling the editor", but the test only covers the "instead" half. The other half, B toggling the editor once nothing is typing, is never exercised.

There are smaller gaps of the same kind. After one Backspace the test asserts `shown("Hill 2")`. If `shown` matches by containment, and that still has to be checked, "Hill 2b" would satisfy it too, and a Backspace that did nothing would pass. Asserting that "Hill 2b" is gone closes that hole whichever way `shown` matches. Neither Backspace nor Ctrl+Backspace is checked to leave the typing screen open, yet a deletion key that also closed the field would break the next step in a way that is easy to misread. I add `assertTrue(typing(), ...)` after each of them.

For Enter I want the test to prove that closed means closed. After Enter shows "dune", I send the character "q" with `game.typeChars` and tick. `typeChars` sends characters only, as the test's own comment says, so no key binding reacts and the editor stays open. Today nothing follows Enter except `shown("dune")`, so a field that kept receiving characters would be caught only by accident. With the new lines, the expected state is "dune" still shown and "duneq" not shown. A leaky field would show "duneq" and fail.

The loop over `GLFW_KEY_KP_ENTER` and `GLFW_KEY_ESCAPE` asserts that the field closes and that the editor stays active. Escape is the key most likely to be wired as cancel and to revert or clear the text. Since `clickText("x")` follows the loop straight away, a cleared field after Escape would go unnoticed. Inside the loop I add `assertTrue(shown("dune"), "key " + key + " kept the text")` and extend the comment above the loop to say that neither key drops the text.

For the x with the field closed, the test already checks that the placeholder is back. I also assert that "dune" is gone. Both are cheap, and they say what "cleared" means. For the x with the field open, the test checks that typing goes on and "mesa" is gone, then types "crag" but only looks for it after the outside click. I check right after typing that "crag" is shown and "mesacrag" is not. That pins down that the x emptied the live field the screen types into, and did not just hide old text that the next letters get appended to.

After the click on "Tools" closes the screen, the test asserts that "crag" survived. I then type "s" as characters only, tick, and assert that "crag" is still shown and "crags" is not. This is the same closed-means-closed check as after Enter, but for the fourth way of closing. That matters because the click-outside path is the one most likely to close the screen while leaving a focus flag behind.

At the very end, once "Lower" has been clicked and the gui screen is asserted null, I call `typeB()` and `game.tick()` and assert that `ClientEditor.isActive()` is now false. This is the contrast case the test lacks. Earlier, the same three events from `typeB()` left the editor active because the field had the keys. Now, with no screen open, they must reach the editor key and toggle it off. I put this last on purpose. Closing the editor earlier would change what is on screen for every later step, and reopening it through `openEditor()` probably resets the section state the test relies on.

I also considered changing `typing()` to look for the field's screen specifically rather than any screen. That would be a stronger helper, but it would need knowledge of the screen's type from outside this file. Its comment already explains that the only screen in these steps is the typing one, so it is not the bug. The gaps are in what the steps check after each transition, not in how the screen is detected.

In every new step that sends characters I keep the existing pattern of `game.typeChars` followed by `game.tick()`, because the original lines tick after `typeChars` before reading the screen. For keys I keep `tap` and `tapWith` as they are, since the original checks after them read the screen directly. The probe characters are chosen not to collide with any label the test looks for. "q" and "s" make "duneq" and "crags", which appear nowhere else, so their absence means something.

The header comment lists what the test covers, so it gains a sentence saying that once the field is closed, characters no longer reach it and B toggles the editor again. No existing assertion is loosened or removed, and the order of the existing steps stays the same. Every new check sits between steps that already exist and leaves the state those steps expect unchanged. The only exception is the final B, which comes after the last original assertion.

@@ -3,7 +3,8 @@
  * the keys, seen here as the client's gui screen not being null, so B and other letters go into
  * the field instead of toggling the editor. The test then checks Backspace and Ctrl+Backspace, the
  * three keys that close it, the x button, and that a click outside both closes the screen and acts
- * where it lands.
+ * where it lands. Once the field is closed, it checks that characters no longer reach it and that B
+ * goes back to toggling the editor.
  */
 package com.galnetec.terrabrush.client.gui;
 
@@ -60,28 +61,39 @@
         assertTrue(shown("Hill 2b"), textOnScreen().toString());
         tap(GLFW_KEY_BACKSPACE);
         assertTrue(shown("Hill 2"));
+        // One Backspace takes one character and leaves the field taking keys.
+        assertFalse(shown("Hill 2b"), "Backspace removed the b");
+        assertTrue(typing(), "Backspace left the field open");
         // Ctrl+Backspace removes the whole "Hill 2", not just its last character.
         tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_BACKSPACE);
         assertFalse(textOnScreen().stream().anyMatch(t -> t.startsWith("Hill")), "Ctrl+Backspace cleared it");
+        assertTrue(typing(), "Ctrl+Backspace left the field open");
         game.typeChars("dune");
         tap(GLFW_KEY_ENTER);
         assertFalse(typing(), "Enter closed it");
         assertTrue(shown("dune"));
+        // Closed means closed: characters typed now go nowhere near the field.
+        game.typeChars("q");
+        game.tick();
+        assertTrue(shown("dune"), "the closed field kept its text");
+        assertFalse(shown("duneq"), "characters no longer reach the closed field");
 
         // Keypad Enter and Escape each close the field reopened by a click on its text, and
-        // neither closes the editor.
+        // neither closes the editor nor drops the text.
         for (int key : new int[] {GLFW_KEY_KP_ENTER, GLFW_KEY_ESCAPE}) {
             clickText("dune");
             assertTrue(typing());
             tap(key);
             assertFalse(typing(), "key " + key + " closed it");
             assertTrue(ClientEditor.isActive());
+            assertTrue(shown("dune"), "key " + key + " kept the text");
         }
 
         // The "x" clears the field, with the typing screen open or not.
         clickText("x");
         assertFalse(typing());
         assertTrue(shown("Preset name"), "cleared: the placeholder is back");
+        assertFalse(shown("dune"), "and dune is gone");
         clickText("Preset name");
         game.typeChars("mesa");
         game.tick();
@@ -92,14 +104,26 @@
         // A click outside closes the screen and acts where it lands.
         game.typeChars("crag");
         game.tick();
+        // The letters go into the emptied field, not after a leftover "mesa".
+        assertTrue(shown("crag"), textOnScreen().toString());
+        assertFalse(shown("mesacrag"));
         // Raise, set by plainBrush, is still chosen, so the typing picked no tool.
         assertEquals(BrushTool.RAISE, BrushSettings.tool());
         clickText("Tools");
         assertFalse(typing(), "the click outside closed it");
         assertTrue(shown("crag"));
+        game.typeChars("s");
+        game.tick();
+        assertTrue(shown("crag"), "the field closed by the click kept its text");
+        assertFalse(shown("crags"), "characters no longer reach the field closed by the click");
         assertNotNull(find("Lower").orElse(null), "and opened the Tools section it landed on");
         clickText("Lower");
         assertEquals(BrushTool.LOWER, BrushSettings.tool());
         assertNull(Minecraft.getInstance().gui.screen());
+
+        // With the field closed, B reaches the editor key again and toggles the editor off.
+        typeB();
+        game.tick();
+        assertFalse(ClientEditor.isActive(), "B toggled the editor once the field was closed");
     }
 }
